When a short-form export fails or is cancelled, the debug log says only that it happened. It does not show which media item was being encoded, where the output was going, what trim range, filter or crop applied, how long the job had run or how far it got. The cut to 60 seconds also happens silently.

Make the log describe each export when it starts, and make the success, failure and cancel messages carry enough detail to diagnose that export on their own. Encoding behaviour and the posted position values must stay as they are.

The three terminal callbacks in EncodingStatusListener log a fixed string each: "encodingManagerExecute onSuccess", "encodingManagerExecute onFail" and "encodingManagerExecute onCancel". Then they post 5, 6 or 2 to viewModel.position. Nothing in those strings varies between exports, so two failures with entirely different inputs leave identical messages. The listener cannot do better at present, because its only constructor argument is the view model.

The information exists one step earlier, in onMetaData. That is where the filter, the crop info, the path and duration of the first selected media item and the output path go into FFmpegData.Builder. The trim range is then copied from the first video layer. The job goes from there to EncodingManager and execute() without any message describing it. I want one summary of the job, logged just before the EncodingManager is created and handed to the listener so that the outcome can repeat it.

I could let the listener read the view model again when the outcome arrives, since it already holds the reference. That would be wrong for diagnostics. Encoding takes time, and selectedMedia, cropInfo or file may have changed by then, so the message could describe a different export from the one that ended. A string built before the job starts cannot drift in that way.

For the same reason I read the filter, crop info, media item and output path into locals before the builder chain, and use those locals for both the builder and the summary. Today selectedMedia.getValue()!![0] is evaluated twice, once for the path and once for the duration. Reading it a third time just for the log would add another place where a `!!` could throw. With a single read, the log shows exactly what the job was built from, and logging brings no new way to fail. A missing selection still throws, as it does now, before any encoding begins.

The trim needs its own care because of the 60-second rule. The end is overwritten only when start is 0 and end is greater than 60 * 1000, and the requested end is lost at that point. I record the range before the check and add a remark inside the branch that applies the limit. If there are no video layers, the summary says "none" instead of printing whatever start and end FFmpegData has by default, since those values could be mistaken for a requested range.

Take a first layer from 0 to 90000. At present end silently becomes 60000, and if encoding then fails, the outcome message is just "encodingManagerExecute onFail". With the change, the summary contains "trim: 0..90000 (end capped to 60000)". If the last progress value was 0.4 and 12000 ms have passed, the failure message begins "encodingManagerExecute onFail after 12000 ms, last progress: 0.4, input: " and continues with the rest of the summary. Now take a layer from 5000 to 90000. The start is not 0, so the limit does not apply before or after the change, and the summary shows "trim: 5000..90000" with no remark. Whether that longer range is intended is a separate question, and I leave the condition alone.

For elapsed time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while an export is running. The listener takes its start time on construction, which happens immediately before execute(), so the figure is close to the duration of the job. The last progress value is kept as reported, without a percent sign, because I have not checked which scale the encoder uses. It starts as null and is logged as "none", which separates a job that died before any progress from one that reported 0.0. The callbacks may arrive on different threads, so that field is marked @Volatile.

EncodingStatusListener is a public nested class, so its new constructor argument has a default and the constructor gets @JvmOverloads. Code that passes only the view model, from Kotlin or Java, keeps working and logs "no job details" in place of a summary. The edit view model creates the outer callback with ShortFormExportCallback(this), and that constructor does not change.

I stay with LogUtil.logDebug and the existing TAG, and keep the "encodingManagerExecute" prefix, so a search for that prefix still finds these messages. Raising failures to a higher level would be reasonable, but I would first have to check what LogUtil offers. The filter and crop info are printed through their own toString, which may be terse, but even then null is distinguishable from a value. The input path now appears in the debug output, which is needed to identify the source clip.

A test should pin down that the callbacks still post 5, 6 and 2, and that an outcome message includes the summary passed to the listener. It should also cover "none" for progress when onProgress never ran, and the last value after several calls. For the trim text, the useful cases are no layers, 0 to 60000, where no cap is noted because the comparison is strict, 0 to 60001, where it is, and a nonzero start with a long range.

@@ -7,6 +7,7 @@
 package com.skt.jumpvr.viewmodel
 
 import android.os.Environment
+import android.os.SystemClock
 import com.skt.jumpvr.ffmpeg.EncodingManager
 import com.skt.jumpvr.model.shortformeditor.FFmpegData
 import com.skt.jumpvr.model.shortformeditor.UCFVideoMetaData
@@ -20,26 +21,48 @@
     /**
      * postValue lets these callbacks update LiveData from whatever thread the encoder reports on.
      */
-    class EncodingStatusListener(private val viewModel: ShortFormEditViewModel) :
-        EncodingManager.EncodingListener {
+    class EncodingStatusListener @JvmOverloads constructor(
+        private val viewModel: ShortFormEditViewModel,
+        private val jobSummary: String = "no job details"
+    ) : EncodingManager.EncodingListener {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // null until the encoder reports progress for the first time.
+        @Volatile
+        private var lastProgress: Float? = null
+
         override fun onSuccess() {
-            LogUtil.logDebug(TAG, "encodingManagerExecute onSuccess")
+            logOutcome("onSuccess")
             viewModel.position.postValue(5);
         }
 
         override fun onFail() {
-            LogUtil.logDebug(TAG, "encodingManagerExecute onFail")
+            logOutcome("onFail")
             viewModel.position.postValue(6);
         }
 
         override fun onProgress(progress : Float) {
+            lastProgress = progress
             LogUtil.logDebug(TAG, "encodingManagerExecute Progress: $progress");
         }
 
 
         override fun onCancel() {
-            LogUtil.logDebug(TAG, "encodingManagerExecute onCancel")
+            logOutcome("onCancel")
             viewModel.position.postValue(2);
+        }
+
+        /**
+         * Logs how the job ended together with its running time, the last progress value and the
+         * job itself, so that this one message is enough to tell what was attempted.
+         */
+        private fun logOutcome(outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogUtil.logDebug(
+                TAG,
+                "encodingManagerExecute $outcome after $elapsed ms, " +
+                    "last progress: ${lastProgress ?: "none"}, $jobSummary"
+            )
         }
     }
 
@@ -60,30 +83,42 @@
                 "ifland/" + filePath
             )
 
+        // Read once, so that the log describes exactly what the job is built from.
+        val filter = ShortformFilterManager.getInstance().savedFilter
+        val cropInfo = viewModel.cropInfo.getValue()
+        val media = viewModel.selectedMedia.getValue()!![0]
+        val outPath = viewModel.file!!.getAbsolutePath()
+
         val builder: FFmpegData.Builder = FFmpegData.Builder()
-            .setMetaData(data).setVideoFilter(ShortformFilterManager.getInstance().savedFilter).setCropInfo(
-            viewModel.cropInfo.getValue()
-        ).setPath(
-            viewModel.selectedMedia.getValue()!![0].path
-        ).setDuration(
-            viewModel.selectedMedia.getValue()!![0].duration
-        ).setOutPath(viewModel.file!!.getAbsolutePath())
+            .setMetaData(data)
+            .setVideoFilter(filter)
+            .setCropInfo(cropInfo)
+            .setPath(media.path)
+            .setDuration(media.duration)
+            .setOutPath(outPath)
 
         val ffmpegData: FFmpegData = builder.build()
+        var trim = "none"
 
         if (viewModel.videoLayers.getValue() != null &&  !viewModel.videoLayers.getValue()!!.isEmpty()) {
             ffmpegData.start =
                 viewModel.videoLayers.getValue()!![0].startPosition
             ffmpegData.end = viewModel.videoLayers.getValue()!![0].endPosition
+            trim = "${ffmpegData.start}..${ffmpegData.end}"
             //최대 60초
             if (ffmpegData.start == 0L && ffmpegData.end > 60 * 1000L) {
                 ffmpegData.end = 60 * 1000L
+                trim += " (end capped to ${ffmpegData.end})"
             }
         }
+
+        val jobSummary = "input: ${media.path}, duration: ${media.duration}, trim: $trim, " +
+            "filter: $filter, crop: $cropInfo, output: $outPath"
+        LogUtil.logDebug(TAG, "encodingManagerExecute start, $jobSummary")
         viewModel.encodingManager = EncodingManager(
             viewModel.getApplication(),
             ffmpegData,
-            EncodingStatusListener(viewModel)
+            EncodingStatusListener(viewModel, jobSummary)
         )
         viewModel.encodingManager!!.execute()
     }
